When a section arrives while another thread is changing the shared timestamp adjuster, `consume` can write a sample whose time was computed with one offset while the track's format is given a different one. Anything downstream that combines the two then places the section at the wrong moment. The sample time and the announced subsample offset should always describe the same adjuster state.

`consume` needs two things from the `TimestampAdjuster` in `secondary`: a sample time and the current offset. Today it takes the adjuster's lock, works out `streamOffsetUs` from the last unadjusted timestamp and `timestampOffsetUs`, releases the lock, then casts `secondary` again, takes the lock a second time and reads `timestampOffsetUs` into `chunkLengthUs`. Each read is safe alone, but nothing holds the pair together. The comment above the first block promises that the timestamp and the offset come from one state, and that holds only for the sum, not for the offset that goes on into the format.

Suppose the last unadjusted timestamp is 1,000,000 and the offset is 5,000. The first block gives a sample time of 1,005,000. If another thread moves the offset to 9,000 before the second block runs, `chunkLengthUs` becomes 9,000, so the format is rebuilt with 9,000 and the sample is still written at 1,005,000. With a single locked read, the result is either 1,005,000 with 5,000 or, if the other thread gets in first and only the offset moves, 1,009,000 with 9,000. Without interference, both versions give 1,005,000 and 5,000.

The simplest cure is to read the offset once, inside the block that computes the time, and to use that same value in the sum. I could recover the offset by subtracting the last timestamp from the result, but that does not work in the branch that falls back to `firstSampleTimestampUs()`. Holding the lock across the track calls would also keep the pair together, but it would run output code under a lock shared with other users of the adjuster, for no gain: once both values are in locals, later changes to the adjuster cannot separate them. A single cast of `secondary` also means both values come from the same adjuster object. `firstSampleTimestampUs()` is already called under this lock, so the locking gains no new nesting.

The TIME_UNSET check stays as it is, but it now judges a consistent pair. Take an adjuster with no last timestamp, a first sample timestamp of 0 and an offset that is still unset. Today, if the offset is set to 7,000 between the two blocks, the section passes the check and is written at 0. With one read, it is dropped when the lock is taken before the offset is set, which is the documented rule for an unset offset. That is the one outcome a caller could notice beyond the matching values, and it arises only under the same race. I also want the method's description to state the pairing, since it is a guarantee worth keeping.

A test should pin the ordinary values first: 1,000,000 with 5,000 writes the sample at 1,005,000 and announces 5,000, and an unset offset writes nothing. The race is harder to force. A stress test that keeps the last timestamp fixed while another thread switches the offset between two values can check that each sample time minus the latest announced offset equals that fixed timestamp.

@@ -209,6 +209,8 @@
      * Writes each payload as one sample, timed by the TimestampAdjuster in secondary. The time is
      * the last unadjusted timestamp plus the offset, or the first sample timestamp when nothing
      * has been adjusted yet. If that time or the offset is still TIME_UNSET, the data is dropped.
+     * The time and the offset come from a single locked read of the adjuster, so the subsample
+     * offset announced to the track always matches the time of the sample that follows it.
      */
     override fun consume(data: ParsableByteArray) {
         // Fails fast when init has not stored an adjuster.
@@ -216,21 +218,18 @@
 
         val bufferedPositionUs = Util.SDK_INT
         val streamOffsetUs: Long
-        val chunkSourceSynchronized = secondary as TimestampAdjuster
-        // Reads the timestamp and the offset under the adjuster's lock so that both come from one
-        // state.
-        synchronized(chunkSourceSynchronized) {
-            val startTimeOffsetUs = chunkSourceSynchronized.lastUnadjustedTimestampUs
-            streamOffsetUs = if (startTimeOffsetUs != TIME_UNSET) {
-                startTimeOffsetUs + chunkSourceSynchronized.timestampOffsetUs
-            } else {
-                chunkSourceSynchronized.firstSampleTimestampUs()
-            }
-        }
         val chunkLengthUs: Long
         val chunkSource = secondary as TimestampAdjuster
+        // Takes the adjuster's lock only once, so that the sample time and the offset put into the
+        // format come from one state even when another thread changes the adjuster meanwhile.
         synchronized(chunkSource) {
             chunkLengthUs = chunkSource.timestampOffsetUs
+            val startTimeOffsetUs = chunkSource.lastUnadjustedTimestampUs
+            streamOffsetUs = if (startTimeOffsetUs != TIME_UNSET) {
+                startTimeOffsetUs + chunkLengthUs
+            } else {
+                chunkSource.firstSampleTimestampUs()
+            }
         }
         if (streamOffsetUs != TIME_UNSET && chunkLengthUs != TIME_UNSET) {
             val f = primary as Format
